The team form treats any non-null photo URL as a picture, so an empty or whitespace-only logo or background URL makes the form act as if an image is set. Both flags should count only URLs with real content, so the add-photo state shows again.

Today `setTeamPhotoUrl` and `setTeamBkPhotoUrl` store the URL, notify it, and then set `isPicture` or `isBkPicture` from a plain `!= null` test. The field comment even says that an empty string still counts as a picture. The binding reads `getIsPicture` and `getIsBkPicture` next to the URLs, most likely to switch between a loaded image and an add-photo prompt. So a URL of "" or "   " turns the flag on while there is nothing to load. For example, `setTeamPhotoUrl("")` now gives `isPicture == true`, and `setTeamBkPhotoUrl("  ")` gives `isBkPicture == true`. A picker that returns an empty path, or a cleared field, leaves the form in a "has picture" state with a blank image.

I want the flags to mean "there is a usable URL". The class already checks text content this way in `isDescription`, which uses `TextUtils.isEmpty` to treat both null and "" as missing. I follow that, and I also trim so that a blank string counts as absent. Both setters need the same rule, so I put it in one small private static helper, `hasUrl`, rather than writing the condition twice.

I do not touch the stored URL. `getTeamPhotoUrl` and `getTeamBkPhotoUrl` still return exactly what was passed in, so the bound views and callers get the same values as today. Only the derived flags change. I considered storing null for blank input, but that would change what the URL getters return, which is more than this task needs. The notification order stays as it is: the URL first, then the flag.

Under the new rule, "" and "  " give false, null still gives false, and "http://x/a.jpg" still gives true. The field comment and the doc on `setTeamBkPhotoUrl` describe the old null-only rule, so I rewrite both. A test should pin down these four inputs for each setter and check that `getTeamPhotoUrl` returns the original string unchanged.

@@ -34,8 +34,8 @@
     private String teamBkPhotoUrl;
 
     /**
-     * Derived flags, written only by the URL setters: true when the matching URL is non-null, so
-     * an empty string still counts as a picture.
+     * Derived flags, written only by the URL setters: true when the matching URL holds at least
+     * one non-whitespace character, so null, "" and blank strings all count as no picture.
      */
     private boolean isPicture;
     private boolean isBkPicture;
@@ -115,19 +115,26 @@
     public void setTeamPhotoUrl(String teamPhotoUrl) {
         this.teamPhotoUrl = teamPhotoUrl;
         notifyPropertyChanged(142);
-        isPicture = this.teamPhotoUrl != null;
+        isPicture = hasUrl(this.teamPhotoUrl);
         notifyPropertyChanged(78);
     }
 
     /**
-     * Works the same way as setTeamPhotoUrl for the background: storing null makes getIsBkPicture
-     * false, and any other string, even "", makes it true.
+     * Works the same way as setTeamPhotoUrl for the background: storing null, "" or a blank
+     * string makes getIsBkPicture false, and any other string makes it true.
      */
     public void setTeamBkPhotoUrl(String teamBkPhotoUrl) {
         this.teamBkPhotoUrl = teamBkPhotoUrl;
         notifyPropertyChanged(150);
-        isBkPicture = this.teamBkPhotoUrl != null;
+        isBkPicture = hasUrl(this.teamBkPhotoUrl);
         notifyPropertyChanged(33);
+    }
+
+    /**
+     * A URL counts as a picture only when it is non-null and not empty after trimming.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.trim().isEmpty();
     }
 
     @Bindable
